In the order summary list, a leader who wants to quote an order number or pass on a buyer's phone number has to retype it, because the row offers no way to copy either. The only shortcut is tapping the phone number to dial.

A long press on the order number or the phone number should put just that value on the clipboard and confirm it, without doubling the confirmation on Android versions that show their own. Tapping the phone must still dial, and tapping the order number must still count as tapping the row. An empty value copies nothing.

Each row shows two values that people carry elsewhere: the order number, written into `tv_order_sn` with the prefix 订单编号：, and the buyer's phone, which gets a click listener that opens the dialer. The order number gets text and nothing else. The phone listener only helps when the next step is a call from this device. For pasting either value into a chat or a search box, this code offers nothing, so the reader has to retype it, and a long order number is easy to get wrong.

A long press is the natural gesture. The tap on the phone is already taken by `ACTION_DIAL`, and a tap that silently overwrites the clipboard would be a surprise on the order number. Making the text views selectable is the other obvious route, but for the order number a selection would include the label in front of it, and selectable text tends to behave awkwardly inside a scrolling list. Passing the raw value to the clipboard avoids both problems.

Both fields need the same behaviour, so I put it in one private function, `bindCopy`, which takes the view, a label and the value. The label serves as the clip's description and as the start of the confirmation text. The order number goes through `?.toString()`, so a missing one arrives as null and not as the word "null", which is what the string template in the displayed text would produce.

Rows are recycled, so a listener must never keep the value of an earlier order. `bindCopy` runs on every bind and replaces the listener each time, with the current value captured in it. The emptiness check sits inside the listener, in the same way the dialer listener checks the phone with `TextUtils.isEmpty`. With an empty value the listener returns false, which leaves the clipboard alone and shows no message. A null member falls into the same case, because `it.member?.phone` is then null.

There is one side effect to deal with. A view with a long click listener becomes long-clickable, and Android then lets it consume ordinary touches as well. The order number gets no listener here today, so a tap on it probably falls through to the row, and the list screen may well have an item click attached there. To keep that working I give `tv_order_sn` a click listener that calls `performClick()` on the row's `itemView`; if the row has no listener, that call does nothing useful and nothing harmful. A long press on the order number now belongs to copying, so a row-level long press, if one exists, would no longer fire from that spot. The phone needs no forwarding, since it already handles its own taps.

Confirmation is a short toast such as 订单编号已复制. Android 13, API 33, shows its own clipboard message, so the toast is limited to versions below 33. In the template the label needs braces: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the label and the text after it as a single name.

Take an order whose number is A1002 and whose buyer's phone is 5550100. At present a long press on the order number has no handler from this adapter, and the phone only offers `tel:5550100` through the dialer. Afterwards, the long press on the order number leaves exactly A1002 on the clipboard, without the prefix, and the one on the phone leaves 5550100, while a tap on the phone still opens the dialer with the same URI. If the phone is an empty string, the tap still returns early and the long press copies nothing.

A test should bind one holder to two orders in turn and check that a long press copies the second order's number, not the first's. It should also cover the empty phone leaving the clipboard unchanged, a tap on the order number reaching a click listener on the row, and the toast appearing only below API 33. The list fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

@@ -1,14 +1,19 @@
 /*
  * Binds each MySummaryModel to an item_summary row with buyer details, a nested product list, the
  * order date and number, and a profit line styled by order status. A tap on the phone number opens
- * the dialer.
+ * the dialer. A long press on the phone number or the order number copies it to the clipboard.
  */
 package com.garronex.mall.ui.leader.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,13 @@
             helper?.getView<XLinearLayout>(R.id.xl_goods)?.adapter = MySummaryProductAdapter(mContext, R.layout.item_summary_product, it.itemList as ArrayList<Item>)
             helper?.setText(R.id.tv_create_time, "订单日期：${it.createTime}")
             helper?.setText(R.id.tv_order_sn, "订单编号：${it.order.orderSn}")
+            val tvOrderSn = helper?.getView<TextView>(R.id.tv_order_sn)
+            bindCopy(tvOrderSn, "订单编号", it.order.orderSn?.toString())
+            // A view that listens for long presses also consumes taps, so hand those back to the
+            // row; otherwise a tap on the order number would no longer count as a tap on the item.
+            tvOrderSn?.setOnClickListener {
+                helper?.itemView?.performClick()
+            }
             var strStatus = "待入账"
             // Every branch sets the background, so a recycled row never keeps bg_profit_disable.
             // Status 6 labels the amount 收益, status 5 labels it 已退款 on the disabled background,
@@ -53,7 +65,9 @@
             helper?.setText(R.id.tv_profit, "$strStatus：${LxmcUtils.double2str(it.profitAmount,2)}")
             helper?.setText(R.id.tv_time, it.createTime)
 
-            helper?.getView<TextView>(R.id.tv_phone)?.setOnClickListener {v ->
+            val tvPhone = helper?.getView<TextView>(R.id.tv_phone)
+            bindCopy(tvPhone, "手机号", it.member?.phone)
+            tvPhone?.setOnClickListener {v ->
                 if (TextUtils.isEmpty(it.member?.phone)) {
                     return@setOnClickListener
                 }
@@ -66,4 +80,24 @@
         }
 
     }
+
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. [label] describes the value in
+     * the clip and in the confirmation. Called on every bind, so a recycled row always copies the
+     * value it currently shows. An empty value leaves the clipboard untouched.
+     */
+    private fun bindCopy(view: TextView?, label: String, value: CharSequence?) {
+        view?.setOnLongClickListener {
+            if (TextUtils.isEmpty(value)) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
